In the reply fault combo, two faults with the same local name but different namespaces look identical, so the user cannot tell which one is selected or which to pick. Make such entries distinguishable by their namespace, and keep the short name for every other fault.

FaultComboLabelProvider.getText returns only the local part of a QName, and the comment above it admits that faults from different namespaces with the same name show the same text. The selection itself is probably right, since the elements are QNames and not strings, but the user only sees the text. The clash most likely arises when a reply still holds a fault from an older namespace while the operation now declares one of the same name. That is exactly when the user needs to see which entry is the stale one.

Showing the full QName for every fault would be simpler, but it would make the combo noisy and wide in the ordinary case, where the local part is enough. I prefer to add the namespace only where the local part is ambiguous. That needs knowledge of the whole list, which a label provider lacks but the content provider has in mFaultNames, so the question belongs there. For the text I use QName's own toString, which writes the namespace in braces before the local part.

Take a list of {urn:a}bad, {urn:b}bad, {urn:a}late and the blank string. Today it reads bad, bad, late and an empty line. With the change it reads {urn:a}bad, {urn:b}bad, late and an empty line. If one of the pair has no namespace, toString gives plain bad for it and {urn:a}bad for the other, so they still differ. An exact duplicate of the same QName does not count as a clash, because a namespace would not help there.

The blank entry is a String, so the check skips it and its label still comes from toString. The check reads the cached list, which the viewer should have filled through getElements before it asks for any label. A test should pin down the mixed list above, the pair with one missing namespace, and a list without clashes that keeps its short names. The comment in getText has to change along with the behaviour.

@@ -802,6 +802,20 @@
 			return mFaultNames;
 		}
 
+		/**
+		 * True if the cached list holds another fault with the same local part in a different
+		 * namespace.
+		 */
+		public boolean isLocalPartShared(QName faultName) {
+			for (Object o : mFaultNames) {
+				if (o instanceof QName && !o.equals(faultName)
+						&& ((QName) o).getLocalPart().equals(faultName.getLocalPart())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void refresh() {
 			mRefresh = true;
 		}
@@ -810,10 +824,12 @@
 	private class FaultComboLabelProvider extends LabelProvider {
 		@Override
 		public String getText(Object element) {
-			// Only the local part is shown, so faults from different namespaces with the same name
-			// show the same text; the blank string shows as empty.
+			// Only the local part is shown, unless another fault in the list shares it; then the
+			// namespace is shown too, as in {urn:a}bad. The blank string shows as empty.
 			if (element instanceof QName) {
-				return ((QName) element).getLocalPart();
+				QName faultName = (QName) element;
+				return mFaultComboContentProvider.isLocalPartShared(faultName)
+						? faultName.toString() : faultName.getLocalPart();
 			} else {
 				return element.toString();
 			}
